The lab cart removal test can pass while the screen is wrong. A cancelled removal and the confirmed one that follows act on the same row, so if cancelling wrongly sent a removal, nothing would show it. The dialog step also accepts a dialog that has already closed, so a remove icon that stops asking for confirmation can go unnoticed. The test should fail when cancelling changes the cart, when the wrong test is removed, or when no confirmation is on screen. Accidental removal is exactly what this test is meant to guard against.

The removal part of this test opens the dialog from row 0, presses the negative button, checks that the store's cart still holds 2 items, and then opens row 0 again and confirms. The comment there says the size is checked right away because a cancel sends nothing. That assumes the very thing under test. If a cancel did send a removal, the request would probably still be on its way when the size is read, so the check would see 2 and pass.

What turns this from a weak check into a hole is that both dialogs belong to the same row. Suppose the negative button is wired to the removal by mistake. With the present lines the cancel asks the server to drop the 350.00 test, the size is still 2 at that instant, and the confirmed answer then asks for the same test again. The wait for one item and one row is satisfied, the total reads 1999.00 as expected, and the mistake looks just like a correct removal.

The second hole is in answerLatestDialog. It takes whatever getLatestAlertDialog returns and clicks a button on it, without asking whether that dialog is on screen. Robolectric remembers the latest dialog after it closes, and a click on its button can still reach the listener. So if the second tap on the remove icon opened nothing, the helper would probably press the positive button of the dialog cancelled a moment earlier. That one was also for row 0, so the removal would go ahead and the test would pass with no confirmation shown.

For the cancel I considered simply waiting a while before reading the size. That makes the test slower and still only guesses how long a stray request takes. Moving the cancel to the second row is better, because a stray removal then takes a different test from the confirmed one. With the negative button miswired, the 1999.00 test goes as well as the 350.00 one. Either the cart empties and the wait for one item never succeeds, or the wait catches a moment with the wrong row left and the row comparison fails. The immediate size check stays, and beside it I check that both rows and the 2349.00 total are still there.

To make that comparison I read the text of both rows before touching anything. The first must contain the blood count and the second the full body check-up, which ties the positions to the tests the rest of the method expects. After the confirmed removal, the one row left must have exactly the text the second row had. I compare with the captured text rather than ruling out the other name, since a row's wording could conceivably mention more than one test, and equality is the stronger statement anyway. The total of 1999.00 is still checked after it.

In the helper I hold the dialog in a local variable, require it to be non-null and showing, click, run the pending work and then require that same dialog to be closed. Holding the reference matters: after a confirm the screen may put up some other dialog while it loads, and asking for the latest one again could return that instead. The closing check relies on the platform's usual behaviour, where an alert dialog dismisses itself through a posted message that idle() runs. If the screen overrides the button's own click listener this would need another look, but that is probably not the case.

With a correct screen, the sequence is a dialog on row 1 that is cancelled, 2 items, 2 rows and 2349.00, then a dialog on row 0 that is confirmed, 1 item, the full body check-up row and 1999.00. If the icon opens nothing on the second tap, the latest dialog is the closed one, isShowing() is false, and the helper fails before clicking anything.

The only new import is AlertDialog, for the local variable's type. The helper keeps its name and parameter, so the calls to it stay as they are. The file's opening comment speaks only of checking a cancelled dialog, so I extend it to say that the cart is left alone and that the test asked for is the one that goes. Nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the lab cart from two starting points. The first test goes from the Dashboard's lab entry
  * through the lab dashboard's toolbar into LabCartListActivity. It then removes tests one at a
- * time, checking a cancelled dialog, the total text, the LAB_CART_TOTAL preference, a fresh lab
+ * time, checking that a cancelled dialog leaves the cart alone, that the test asked for is the one
+ * that goes, the total text, the LAB_CART_TOTAL preference, a fresh lab
  * dashboard's toolbar count and the empty-cart view. The second test checks out to the patient
  * list, fails then passes the patient form's validation, and follows the new patient's row to the
  * lab address screen. Store-side lists such as the user's labCart and patients confirm what the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -77,17 +79,29 @@
         // test cost 350.00.
         assertEquals("Total\n₹ 2349.00", b.txtTestTotal.getText().toString());
 
-        b.rvRecyclerList.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        String first = visibleText(b.rvRecyclerList.getChildAt(0));
+        String kept = visibleText(b.rvRecyclerList.getChildAt(1));
+        assertTrue(first, first.contains("Complete blood count"));
+        assertTrue(kept, kept.contains("Full body check-up"));
+
+        // The cancel is given on the second row and the confirmed removal on the first. A removal
+        // sent by the cancel would take the other test, so it cannot pass for the confirmed one.
+        b.rvRecyclerList.getChildAt(1).findViewById(R.id.imgRemove).performClick();
         // The negative button cancels, so both items must stay in the cart.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Checked right away after idle(): a cancel sends nothing, so there is nothing to wait
-        // for.
+        // Checked right away after idle(): a cancel should send nothing, so there is nothing to
+        // wait for. A request sent by mistake may land later; the row left after the confirmed
+        // removal shows that.
         assertEquals(2, cart.size());
+        assertEquals(2, b.rvRecyclerList.getChildCount());
+        assertEquals("Total\n₹ 2349.00", b.txtTestTotal.getText().toString());
         b.rvRecyclerList.getChildAt(0).findViewById(R.id.imgRemove).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Waiting on both the store and the rows means the server removed the item and the list
         // redrew.
         waitUntil("the removal", () -> cart.size() == 1 && b.rvRecyclerList.getChildCount() == 1);
+        // The test asked for is the one that went: the row left is the cancelled one, unchanged.
+        assertEquals(kept, visibleText(b.rvRecyclerList.getChildAt(0)));
         assertEquals("Total\n₹ 1999.00", b.txtTestTotal.getText().toString());
         // The cart count is kept in shared preferences under LAB_CART_TOTAL as a string; one item
         // left gives "1".
@@ -161,10 +175,15 @@
 
     /**
      * Clicks the given button of the newest dialog, then runs pending main-looper work so its
-     * effects land before the next assertion.
+     * effects land before the next assertion. The dialog must be on screen before the click and
+     * gone after it: Robolectric still returns the newest dialog once it has closed, and an
+     * earlier one must not answer for a dialog that never opened.
      */
     private static void answerLatestDialog(int button) {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("the answered dialog is still on screen", dialog.isShowing());
     }
 }
